The loading footer in the institute search results gets out of step with the rows. If a page of institutes is added, or the list is replaced, while the footer is showing, the last real institute is drawn as a spinner, and in the first case a blank row also appears among the results. Removing the footer when none is showing deletes a real institute, or crashes on an empty list, and showing it twice leaves a blank row behind. The footer should appear at most once and stay below added rows, removing it should never touch a real institute, and every institute should be drawn as one.

The adapter keeps two separate records of the loading footer. One is the isLoaderVisible flag, the other is an empty Institute that addLoading puts at the end of instituteList. Nothing ties them together. getItemViewType trusts the flag and then assumes that the footer is whatever sits at the last index, and removeLoading makes the same assumption without even looking at the flag. As long as calls come strictly in the order add, remove, append, the two records agree. When an append or a second add comes before the remove, they drift apart.

Appending while the footer is up shows it best. Take ten institutes with the placeholder at index 10, and let addData receive five more. The present code calls addAll on a copy, so the list has 16 entries, with the placeholder still at index 10 and the new institutes at 11 to 15. The flag is still true, so index 15, a real institute, gets the progress layout, while index 10 is reported as ITEM and is bound as an institute with nothing in it. A later removeLoading takes away index 15, so the real institute is lost and the blank row stays. The comment in addData warns about the misplacement, but a warning is all there is.

The other cases have the same cause. Calling removeLoading with no footer present removes the last real institute, and on an empty list it looks up index -1 and throws. Calling addLoading twice leaves two placeholders, of which only the last is drawn as a spinner. Assigning a fresh list to instituteList while the flag is true makes the last institute of that list look like a spinner, because the assignment does not go through removeLoading and the flag stays set.

I could patch the flag: clear it when the list is assigned, test it in addLoading and removeLoading, and special-case addData. That keeps two records and needs each path to remember the other one. I prefer to drop the flag and let the list be the only record. The adapter owns one placeholder instance, loadingItem, and the footer is showing exactly when that instance is in instituteList. A small helper, findLoaderPosition, answers where it is, or gives RecyclerView.NO_POSITION, which is the same -1 that indexOfLast returns when nothing matches.

The comparison has to be by identity, with ===. Institute is probably a data class, and then an entry with all fields left at their defaults would be equal to the placeholder under ==. A sparse record from the server should still count as an institute. Identity also survives the copy that addData makes, since toMutableList copies references and not the entries themselves.

With that in place each function becomes simple. addLoading returns early if the placeholder is already listed, otherwise it adds it and reports the insertion as before. removeLoading removes the entry at the position found and does nothing if there is none, so neither the empty list nor a list of only real institutes is touched. getItemViewType compares the entry at the position with loadingItem. A replaced list needs no extra handling, because a list without the placeholder simply has no footer, and a later addLoading can put one in again.

For addData I choose to insert in front of the placeholder instead of dropping it silently. Whoever called addLoading has not yet said that loading is over, so the spinner should stay until removeLoading is called. For the example above, the insertion index is 10, the new institutes take 10 to 14 and the placeholder ends at 15. Without a placeholder the index is the size of the list, which is a plain append: ten rows plus five still give 15 in the same order.

InstituteSearchActivity calls removeLoading, addData and addLoading on this adapter, and all three keep their signatures. In the orderly sequence the results are the same as now: the placeholder goes in at the end, comes out from the end, and the new rows follow the old ones. Only the out-of-order calls behave differently, and there the present outcome is a lost row, a blank row or an exception, which I do not expect any caller to want.

One thing still has to be checked, namely how the diff callback decides that two entries are the same. It probably compares ids, in which case the placeholder matches itself across addData and the diff reports only an insertion above it. If it did not match, the spinner would be removed and inserted again, which costs an animation but leaves the right rows on screen.

Tests should pin the states that go wrong today. Ten institutes, addLoading and addData with five should give 16 entries, with the progress type only at position 15, and removeLoading should then leave all 15 institutes. removeLoading on an empty list and on a list with no footer should change nothing, addLoading called twice should add one entry, and a list assigned while the footer shows should report ITEM for every position. The comments at the top of the file and in addData describe the flag and the old calling rule, so they have to change too.

@@ -1,10 +1,10 @@
 /*
  * Shows institute search results in a RecyclerView with paged loading. Assigning instituteList
  * diffs the old list against the new one and dispatches the changes, so addData appends by
- * assigning a copy with the new rows added. A loading footer is an empty Institute added by
- * addLoading; while isLoaderVisible is true the last position uses the progress layout until
- * removeLoading takes it away. Tapping a row reports its position, id and "click" to the onClick
- * callback.
+ * assigning a copy with the new rows added. A loading footer is one empty Institute, loadingItem,
+ * added by addLoading; the position that holds it uses the progress layout until removeLoading
+ * takes it away or a list without it is assigned. Tapping a row reports its position, id and
+ * "click" to the onClick callback.
  */
 package com.app.cellula.ui.adapters.spiritual
 
@@ -33,10 +33,11 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val TAG = "SpiritualIntituteListAdapter"
     /**
-     * This is true while the last list entry is the loading placeholder rather than a real
-     * institute.
+     * This is the loading placeholder. The footer is showing exactly while this instance is in
+     * instituteList, so no separate flag can get out of step with the rows. It is always compared
+     * by identity, because a real institute with empty fields could be equal to it.
      */
-    private var isLoaderVisible = false
+    private val loadingItem = SpiritualInstitutesListResponse.Data.Institute()
 
     companion object {
         private const val LOAD_ITEM_VIEW_TYPE = 0
@@ -70,38 +71,46 @@
         }
 
     internal fun addLoading() {
-        isLoaderVisible = true
+        // There is at most one footer, so a repeated call changes nothing.
+        if (findLoaderPosition() != RecyclerView.NO_POSITION) {
+            return
+        }
         // This changes the list in place without going through the setter's diff, so the insertion
         // is reported by hand. Example: with 10 rows the placeholder goes to index 10 and
         // notifyItemInserted(10) is called.
-        instituteList.add(SpiritualInstitutesListResponse.Data.Institute())
+        instituteList.add(loadingItem)
         notifyItemInserted(instituteList.size - 1)
     }
 
     internal fun removeLoading() {
-        isLoaderVisible = false
-        // The placeholder is assumed to be last; on an empty list the position is -1 and the
-        // lookup throws.
-        val position = instituteList.size - 1
-        val item = getItem(position)
-        if (item != null) {
+        // Only the placeholder itself is removed; without one the real rows stay as they are.
+        val position = findLoaderPosition()
+        if (position != RecyclerView.NO_POSITION) {
             instituteList.removeAt(position)
             notifyItemRemoved(position)
         }
     }
+
+    /**
+     * Returns the index of the loading placeholder, or RecyclerView.NO_POSITION (-1) when the
+     * footer is not showing.
+     */
+    private fun findLoaderPosition(): Int = instituteList.indexOfLast { it === loadingItem }
 
     private fun getItem(position: Int): SpiritualInstitutesListResponse.Data.Institute? {
         return instituteList[position]
     }
 
     internal fun addData(_instituteList: ArrayList<SpiritualInstitutesListResponse.Data.Institute>) {
-        // The new rows are appended to a copy of the list, so the diff compares the old list
+        // The new rows are added to a copy of the list, so the diff compares the old list
         // with the new one.
         instituteList.let {
-            // Call removeLoading before this; otherwise the placeholder ends up between the rows
-            // and the last real row is drawn as a loader. Example: 10 rows plus 5 gives a new
-            // 15-row list that is diffed against the old one.
-            val updated = it.toMutableList().apply { addAll(_instituteList) }
+            // The new rows go in front of the placeholder if there is one, so the footer stays
+            // last. Example: 10 rows plus 5 gives a new 15-row list that is diffed against the
+            // old one; a placeholder at index 10 moves to index 15.
+            val loaderPosition = findLoaderPosition()
+            val insertAt = if (loaderPosition == RecyclerView.NO_POSITION) it.size else loaderPosition
+            val updated = it.toMutableList().apply { addAll(insertAt, _instituteList) }
             instituteList = updated
         }
     }
@@ -141,13 +150,9 @@
 
     override fun getItemCount(): Int = instituteList.size
     override fun getItemViewType(position: Int): Int {
-        // Example: a loader with 11 entries makes position 10 the progress view and positions 0 to
-        // 9 normal items.
-        return if (isLoaderVisible) {
-            if (position == instituteList.size - 1) {
-                LOAD_ITEM_VIEW_TYPE
-            } else ITEM
-        } else ITEM
+        // Example: 10 rows and the placeholder make position 10 the progress view and positions 0
+        // to 9 normal items.
+        return if (getItem(position) === loadingItem) LOAD_ITEM_VIEW_TYPE else ITEM
     }
 
     inner class ProgressViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
